The bill details screen lists the orders of one bill under two header lines of money totals, but it never says how many orders the bill holds. When a bill has no orders, or the server rejects the first request, the screen shows an empty list and the user cannot tell whether anything is still loading. Below the last order, the list should show a short line with the number of orders. For a bill without orders it should say so plainly. If the server rejects the first request, it should invite the user to pull down and retry.

Today the screen wires head1, head2, the SwipeRefreshLayout and the ListView in onCreateData, then calls onRefresh. When a response arrives, a task posted to the UI thread runs initData. If bean is still null, initData returns at once. Otherwise it writes "合计" plus the account money into head1, the goods and discount amounts into head2, and calls notifyDataSetChanged so the adapter redraws from data. Nothing on the screen reflects the size of data. A bill whose order list is empty produces headers with amounts and a blank list area. A first response with a success value other than 1 leaves bean null, so the headers keep their layout text and the list stays blank. In both cases the screen gives no sign of what happened.

I want one line of state under the orders. A list footer is the natural place for it. It scrolls with the orders, it needs no change to the layout resource, and it does not touch the adapter's row logic. I create it in code as a TextView, centred, in a smaller grey text with some padding. I add it through addFooterView with isSelectable set to false, so tapping it does nothing. The footer must be added before setAdapter, because older ListView versions refuse a footer once an adapter is set. After the footer is added, the list wraps our adapter, and notifyDataSetChanged on the original adapter still reaches the list, because the wrapper forwards observers to it. The getView positions and the thumbnail click handling, which reads the tag, are therefore unaffected.

I considered setEmptyView, which the ListView also offers. It needs an extra view placed in the hierarchy next to the list. The list's parent is most likely the SwipeRefreshLayout, which should hold only one child, so adding a sibling there is fragile. It would also cover only the empty case, not the count. The footer covers both with a single view.

The text of the footer depends on what initData knows. When bean is null, nothing usable has arrived, and the footer asks the user to pull down and retry. The early return then stays as it is, just after that line. When bean is set, a small helper returns "该账单暂无订单" for an empty data list and otherwise "共" + data.size() + "笔订单". I keep that choice in its own method so the wording lives in one place. initData calls it right after the two headers and before notifyDataSetChanged, so the headers, the footer and the rows all change in the same UI pass.

For example, suppose a bill holds three orders. Today the user sees two header lines and three rows and nothing more. With the footer, a line "共3笔订单" appears under the third row. Suppose instead the bill's order list is empty. Today the area below the headers is blank. With the footer, it reads "该账单暂无订单". If the first response carries a success value other than 1, today the toast with the server's error text appears and the list stays blank. Now the same toast appears, and the footer also tells the user to pull down to retry.

Some edge cases need care. Before the first response, the footer has no text, so it shows only as a thin padded strip and makes no false claim about the bill. A rejected later refresh keeps the earlier bean and data, exactly as the present code does, so initData recomputes the same count and the footer keeps matching the rows shown. The onError path does not post initData, so a network error leaves the footer as it was. I do not change that path, and the task promises nothing for it. If getOrderList ever returned null, data.size() would fail in the footer helper, but the adapter's getCount already depends on the same value, so this adds no new failure mode.

Two imports are needed: Gravity to centre the text and TypedValue to give the size in sp. The padding is derived from the display density, so it looks the same on every screen. No header text, toast, request parameter or intent extra changes. The callers that start this activity with an "id" extra therefore get the same behaviour as before, plus the footer line.

A test should pin down the footer text in three states. A response with three orders gives "共3笔订单", an empty order list gives "该账单暂无订单", and a rejected first response gives the retry hint. A rejected refresh after a successful one must keep the earlier count. A test should also tap the footer and check that it opens nothing, and tap a thumbnail strip and check that it still opens the order with the right id.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,11 @@
      * discount amount.
      */
     private TextView head1,head2;
+    /**
+     * Line under the last order, filled by initData with the number of orders in the bill, a
+     * hint for a bill without orders, or a retry hint when nothing could be loaded.
+     */
+    private TextView footer;
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
     private static final String INPUT_PARAMETER_NAME = "id";
@@ -207,6 +214,15 @@
             swipeRefresh.setOnRefreshListener(this);
 
             listView = (ListView) findViewById(R.id.listView);
+            // The footer must be added before the adapter is set, because older list versions
+            // refuse it afterwards; it stays without text until the first response arrives.
+            footer = new TextView(XS_MyAccountOrderDetailsActivity.this);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xff999999);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(footer, null, false);
             listView.setAdapter(adapter);
             // Starts the first load right away; the swipe gesture calls the same method later.
             onRefresh();
@@ -220,12 +236,24 @@
     private void initData(){
         // nothing loaded yet, e.g. the first request failed
         if (bean == null) {
+            footer.setText("暂无账单数据，下拉刷新重试");
             return;
         }
 
         head1.setText("合计" + bean.getAccountMoney());
         head2.setText("商品金额" + bean.getCountMoney() + " 优惠金额" + bean.getCouponsMoney());
+        footer.setText(footerText());
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Footer line for the current data: the number of orders, or a hint for a bill without
+     * orders.
+     */
+    private String footerText(){
+        if (data.isEmpty()) {
+            return "该账单暂无订单";
+        }
+        return "共" + data.size() + "笔订单";
     }
 
     @Override
